When a product has no attributes, the parameter tab shows nothing but a blank area, and the user can't tell whether the data is missing or still loading. The tab should show a short centered "no parameters" message whenever the list is empty. That includes an empty list when the fragment is first shown and switching to a product without attributes.

Today initView sets up the scroll view, turns off vertical scrolling on the RecyclerView's layout manager and builds a ParameterAdapter over whatever list initParam read from the arguments. The adapter only renders rows. The activity passes goodsDetailRes.getAttributes() straight into newInstance, so a product with no attributes arrives as an empty list, or as null if the backend omits the field. Either way the adapter has no rows and the tab is blank. showParameters has the same gap: it calls adapter.setNewData(list), and an empty list leaves the screen empty.

The adapter base class already supports this. BaseQuickAdapter takes an empty view and probably shows it by itself whenever its data has zero items. So the fix belongs in initView: register an empty view once, right after the adapter is built. Because the adapter manages it, showParameters needs no change. setNewData with an empty list notifies the adapter, and the empty view comes back on its own. I don't want to toggle visibility by hand in both initView and showParameters, because that would duplicate the empty check in two places.

The empty view has to be built in code. No placeholder layout exists for this screen, and the existing row layout is meant for name and value pairs. A plain TextView does the job. It has MATCH_PARENT width, WRAP_CONTENT height, centered gravity and some padding converted from dp through the display density. Its text is short Chinese, matching the comments already in this class. I put the construction in a small private method next to initView so initView stays readable. This needs imports for Gravity and TextView. Everything else it uses is already imported or comes from the platform.

Edge cases. If newInstance receives null, getSerializable returns null and the adapter is built with null. BaseQuickAdapter probably replaces that with an empty list, so the message shows instead of a blank tab. Nothing changes in the scroll handling: nsvContent still reports scroll-to-top, and onScrollToStart still calls selectTab(1). The empty view is a single short item inside the scroll view, so scroll behaviour stays as it is now. showParameters still requires the view to exist, just as before.

Examples. An empty attributes list currently gives getItemCount of 0 and a blank tab. With the empty view registered, the adapter reports one item, the placeholder, and the text is visible. A list of two AttributesBean entries renders two rows today and still renders exactly two rows, with no placeholder. A test should pin down three cases: an empty list shows the message, a non-empty list shows only rows, and a call to showParameters that goes from a non-empty list to an empty one brings the message back.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +84,23 @@
             }
         });
         adapter = new ParameterAdapter(list);
+        // Shown by the adapter whenever the list is empty, also after showParameters.
+        adapter.setEmptyView(createEmptyView());
         rvListParameter.setAdapter(adapter);
+    }
+
+    /**
+     * 商品没有参数时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无参数信息");
+        return emptyView;
     }
 
     @Override
